When the server rejects an account update, it can send several messages, but the user only sees the first. Someone with two invalid fields fixes one, submits again and only then learns about the other. If the first message is blank, the toast is empty and the useful text after it is lost.

Show the user every message the server sends, in the server's order, for a rejection inside a normal response and for an error response alike. Blank messages should not produce a toast, and the same text should not appear twice for one response. A single ordinary message should look as it does now.

Both failure paths treat the server's messages the same way. Each checks that getFullMessages is neither null nor empty, takes element 0, casts it to CharSequence and shows it in a long toast. The list is there in full, but everything after the first element is dropped without any sign that there was more.

That is a poor fit for this screen. An account update probably carries several fields at once, so one submission can plausibly fail for more than one reason. The server has already done the work of reporting them together, and the client turns that into a series of round trips in which the user discovers one problem per attempt.

Take a rejection whose messages are "Name is too long" and "Phone number is invalid". Under the present lines the user gets one toast with the name problem and nothing about the phone number. With the new lines both texts appear, the name first and the phone number after it. With only "Name is too long" in the list there is one long toast with that text, before and after.

The second example is a list holding an empty string followed by "Phone number is invalid". Today the list is not empty, so the guard passes, element 0 is picked and the user sees a toast with no text in it, while the useful sentence is never shown. Once I walk the whole list, blanks matter more, because each would take up its own slot on screen. So I skip null entries and entries that are only whitespace, and this list gives exactly one toast, with the phone text.

I considered joining the messages with line breaks into a single toast, which would be the smaller change. The trouble is that recent Android versions limit text toasts to two lines for apps that target them, so a third message, or a long second one, would be cut off, and that is the very loss I want to remove. Separate toasts avoid this, since the platform queues them and shows them one after another. A dialog would hold any amount of text, but it asks the user to dismiss it and changes how the screen feels, which is more than this need justifies.

Queueing has a cost: every toast uses the long duration, so several messages take a while to play out, and a quick resubmission can overlap with leftovers from the previous attempt. That is a reason to waste no slot, so I also drop repeats within one response. If the list is "Phone number is invalid" twice, today's code shows it once, because it only looks at the first element, and it should stay at once rather than become two identical toasts. A set of texts already shown, created afresh for each response, is enough. A later attempt that fails for the same reason still shows its message again. The system may also cap how many toasts one app can queue; I expect account rejections to stay well below that, but it is worth checking against what the server really sends.

The loop belongs in one private method that takes a Context and the response model, called from both onNext and onError. The two existing blocks differ only in the variable they read, and writing the filtering twice would invite them to drift apart. Passing the model rather than the list also means I need not state the list's element type. I iterate over plain objects and use their string form, so the CharSequence cast goes away and an unexpected element further down the list cannot throw from it.

The early returns for a null context stay where they are, ahead of the new calls, so a detached fragment still shows nothing and still leaves by the same route. In onError the call sits inside the existing try. If the parsed body turns out to be null, reading its messages throws inside the method and lands in the same catch as before. A null list returns at once, and an empty one simply gives the loop nothing to do, so neither produces a toast, as now.

Some comments have to follow. The class header says that the first server message is toasted, and the remarks above both blocks speak of a single message. All of these become misleading, so I reword them and state the rule about blanks and repeats where a reader will look for it. The imports need Context for the method's parameter, plus Set and HashSet.

A test should pin down the toasts produced for a few lists, through both onNext with a false status and onError with a parsed body: two distinct messages give two toasts in server order, a blank followed by a real message gives one, a repeated message gives one, and null or empty lists give none. A single message should still give one long toast with unchanged text. A null context should produce no toast on either path.

@@ -1,12 +1,13 @@
 /*
  * Handles the response to an account update for DCUpdateAccountFragment. On a true status, onNext
  * passes the model captured at construction, not the server reply, to onAccountUpdated; otherwise
- * it toasts the first server message. onError tries to parse an ApiException body and shows the
- * same toast. The hud is dismissed unless a null context returns early, and onComplete does
- * nothing.
+ * it toasts each server message in turn, leaving out blank and repeated ones. onError tries to
+ * parse an ApiException body and shows its messages the same way. The hud is dismissed unless a
+ * null context returns early, and onComplete does nothing.
  */
 package asia.diningcity.android.ui.auth;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +16,9 @@
 import asia.diningcity.android.rest.ApiException;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Observer that confirms account updates.
 class UpdateAccountSubscriber extends DisposableObserver {
@@ -43,12 +47,8 @@
             // Returning here when detached also skips the dismissHud call at the end.
             if (frag.getContext() == null) { return; }
 
-            // Show the first server-provided message when available
-            if (responseModel.getFullMessages() != null && !responseModel.getFullMessages().isEmpty()) {
-                Toast toast = Toast.makeText(frag.getContext(), (CharSequence) responseModel.getFullMessages().get(0),
-                        Toast.LENGTH_LONG);
-                toast.show();
-            }
+            // Show all server-provided messages when available
+            showServerMessages(frag.getContext(), responseModel);
 
         };
 
@@ -64,7 +64,7 @@
         try {
             Log.e(frag.logTag, String.valueOf(throwable.getLocalizedMessage()));
 
-            // Extract and display the error message the server sent, if available
+            // Extract and display the error messages the server sent, if available
             ApiException errorEvent = (ApiException)throwable;
 
             DCGeneralNewResponseModel errorResponseModel = (DCGeneralNewResponseModel) errorEvent.parseErrorBody(DCGeneralNewResponseModel.class);
@@ -72,11 +72,7 @@
             // Returning here when detached also skips the dismissHud call below.
             if (frag.getContext() == null) { return; }
 
-            if (errorResponseModel.getFullMessages() != null && !errorResponseModel.getFullMessages().isEmpty()) {
-                Toast toast = Toast.makeText(frag.getContext(), (CharSequence) errorResponseModel.getFullMessages().get(0),
-                        Toast.LENGTH_LONG);
-                toast.show();
-            }
+            showServerMessages(frag.getContext(), errorResponseModel);
 
         } catch (Exception ignored) {
             // No toast on this path; the stack trace is printed and the hud is still dismissed
@@ -88,4 +84,28 @@
     }
     @Override
     public void onComplete() {}
+
+    /**
+     * Shows every message of the response in its own toast, in the order the server sent them. The
+     * platform queues the toasts, so they appear one after another and none is cut short to make
+     * room for the next. Blank messages and repeats within the same response are left out.
+     */
+    private void showServerMessages(Context context, DCGeneralNewResponseModel responseModel) {
+        if (responseModel.getFullMessages() == null) { return; }
+
+        // Texts already shown for this response
+        Set<String> shownTexts = new HashSet<>();
+
+        for (Object message : responseModel.getFullMessages()) {
+            if (message == null) { continue; }
+
+            String text = message.toString();
+
+            // A blank or repeated toast would only delay the messages queued behind it.
+            if (text.trim().isEmpty() || !shownTexts.add(text)) { continue; }
+
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 }
